The damage records kept per unit can today be listed for the whole table, for a competencia, or for one process. The only way to find records by the responsible person is the unique-key lookup, which also needs the process type and number. Nobody can ask for every damage record charged to one person (person type plus CIC) in a unit, across all processes, or only within one competencia. Review screens and consistency checks need this. Please add both listings. They should return the same kind of list as the existing ones, ordered by id, empty when nothing matches.

This DAO has four list methods. getLstDanosResponsavel returns everything. getLstDanosResponsavelCompetencia and getLstDanosResponsavelCompetenciaUG both filter by competencia and identificadorUnidadeGestora. getLstDanosResponsavelProcesso filters by processo.id and the unit. Every one of them builds HQL with the int values inlined, runs it through Session.iterate, copies each element into a fresh ArrayList, and maps a HibernateException to code 1303. The only place where the responsible person shows up as a filter is getChaveUnica. That method uses a Criteria query matching the unit, the process number, the process type id, tipoPessoaResponsavel.id and codigoCicResponsavel, and it ends in uniqueResult.

That is the gap. The responsible person can be matched only as part of the full five-part key, so only one record comes back, and only if the caller already knows which process it belongs to. Nothing answers the broader question of which damage records name one person within a unit. A caller who needs that today has two poor options. It can pull getLstDanosResponsavel, which has no filter at all, not even by unit, and sift the result in memory. Or it can loop over candidate processes calling getChaveUnica. Both are wasteful, and the first loads every unit's records into the session.

I want two new listings. The first takes the unit, the person type id and the CIC. The second takes the same three plus a competencia, mirroring how the existing competencia listings narrow by period. The parameter types follow getChaveUnica: the unit and the person type id as int, the CIC as long. Callers that already hold those values for the key lookup can pass them straight through.

For the query style I have a choice. getChaveUnica shows a Criteria query with createAlias, but it ends in uniqueResult. Switching to a list would mean bringing in ordering through the Criteria API, which this file does not use anywhere. The list methods all use HQL text plus iterate, and the header comment describes list queries in exactly those terms. Staying with HQL keeps the new listings consistent with their siblings and keeps that comment true. The filter on the person type can be written as danosResponsavel.tipoPessoaResponsavel.id, an implicit join through the association. That is the same pattern getLstDanosResponsavelProcesso already uses with danosResponsavel.processo.id, so no aliases are needed.

The iterate-and-copy loop already appears four times verbatim. Writing it out twice more would bring that to six copies of the same try block, each with its own 1303 mapping. I will add one private helper that takes the finished HQL string, runs it through super.getHibernateSession().iterate, copies every element into a new ArrayList and maps HibernateException to 1303. Both new methods will use it. I am not touching the four existing methods. Rewriting them to use the helper is a tidy-up this feature does not require, and leaving them alone guarantees their queries and results stay exactly as they are.

Because the helper starts from an empty ArrayList, a query with no rows still yields an empty list, never null. The same holds for the existing methods, per the comment on getLstDanosResponsavel. The helper fills the list inside its own call, so the elements are pulled while the session is still open. Like everything else here, it neither commits nor closes the session.

Placement matters for readability. I will put the helper just above getLstDanosResponsavel so it is seen before its users. The variant with competencia goes right after getLstDanosResponsavelCompetenciaUG, next to the other competencia-based listings. The person-only listing goes after getLstDanosResponsavelProcesso, just before the insert method. The header comment gets one more sentence saying that records can also be listed per responsible person within a unit, optionally narrowed to one competencia. Its existing claims about inlined numeric filters, iterate and code 1303 remain accurate for the new methods.

Here is a concrete case. Take unit 12, person type 1 and CIC 12345678901. Under the present code there is no method that accepts these three values and returns a list. getChaveUnica with them would also demand a process type and number, and would return at most one record. With the new person-only listing, the helper receives "SELECT danosResponsavel FROM DanosResponsavelPrestacaoContasTCE danosResponsavel WHERE danosResponsavel.identificadorUnidadeGestora = 12 AND danosResponsavel.tipoPessoaResponsavel.id = 1 AND danosResponsavel.codigoCicResponsavel = 12345678901 ORDER BY danosResponsavel.id". It returns every matching record across all processes, in id order.

Adding competencia 3 to the same values gives the same text with "danosResponsavel.competencia = 3 AND " placed before the unit condition. Only that period's records come back. If the person has records in competencia 3 under two different processes, both appear. That is exactly what getChaveUnica cannot give, since it would throw on more than one match anyway.

The CIC is a long. StringBuffer.append(long) writes it without grouping or suffix, so even an eleven-digit value like the one above becomes a plain HQL literal. HQL treats that as a numeric constant compared against the mapped property. A zero CIC simply matches nothing unless such rows exist. A negative value would render with a leading minus, which HQL also accepts as a literal. Since all inputs are primitives, nothing textual reaches the query and no quoting issues arise, just as with the other list methods.

I am keeping the unit as a mandatory filter on both new listings. Every existing method except the unrestricted getLstDanosResponsavel scopes by identificadorUnidadeGestora, and so do the delete and the key lookup. A per-person listing across all units would break that pattern and could expose other units' data to a caller working in one unit.

The error mapping stays 1303, the code this DAO uses for every read, so callers handling read failures need nothing new. No existing signature, query text, ordering or error code changes. The BO that builds this DAO with super.getSessionID() is unaffected, because the constructor stays as it is. Exposing the new listings through the BO is a separate step, and probably follows the same pattern the BO uses for the other list methods.

A test should pin down several things. The person-only listing should return records from more than one process for the same unit, person type and CIC, and exclude records of another CIC or another person type. It should exclude a matching person's records in a different unit. The competencia variant should exclude the same person's records in other periods. Both should return ids in ascending order, and an empty, non-null list when nothing matches. A forced HibernateException should surface as SfingeApplicationException with code 1303. A regression check on getLstDanosResponsavelProcesso and the competencia methods should confirm their results are unchanged.

@@ -4,7 +4,9 @@
  * ArrayList; the key lookup uses a Criteria query instead. Every method works on the session the
  * base class provides for the constructor's session ID, and none of them commits, rolls back or
  * closes it, which is left to the caller. HibernateException is mapped to application codes: 1303
- * for reads, 1304 for insert, 1310 for update and 1309 for delete.
+ * for reads, 1304 for insert, 1310 for update and 1309 for delete. Records can also be listed per
+ * responsible person (person type id and CIC) within one unit, optionally narrowed to a single
+ * competencia.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.danosResponsavelPrestacaoContasTCE;
 
@@ -25,6 +27,27 @@
 
 	public DanosResponsavelPrestacaoContasTCEDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
+	}
+
+	/**
+	 * Runs the given HQL through Session.iterate and copies every element, while the session is
+	 * still open, into a new list. A query with no rows gives an empty list.
+	 */
+	private List listarConsulta(String hql) throws SfingeApplicationException, SfingeHibernateException {
+		List lstDanosResponsavel = new ArrayList();
+
+		try {
+
+			Iterator it = super.getHibernateSession().iterate(hql);
+
+			while (it.hasNext()) {
+				lstDanosResponsavel.add(it.next());
+			}
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+
+		return lstDanosResponsavel;
 	}
 
 	public List getLstDanosResponsavel() throws SfingeApplicationException, SfingeHibernateException {
@@ -106,6 +129,24 @@
 		return lstDanosResponsavel;
 	}
 
+	/**
+	 * Lists the records of one responsible person (person type id and CIC) in the unit for a
+	 * single competencia, across all processes, ordered by id.
+	 */
+	public List getLstDanosResponsavelCicCompetencia(int competencia, int identificadorUG, int idTipoPessoaResponsavel, long codigoCicResponsavel) throws SfingeApplicationException, SfingeHibernateException {
+
+		StringBuffer strSql = new StringBuffer();
+
+		strSql.append("SELECT danosResponsavel FROM DanosResponsavelPrestacaoContasTCE danosResponsavel");
+		strSql.append(new StringBuffer(" WHERE danosResponsavel.competencia = ").append(competencia).toString());
+		strSql.append(new StringBuffer(" AND danosResponsavel.identificadorUnidadeGestora = ").append(identificadorUG).toString());
+		strSql.append(new StringBuffer(" AND danosResponsavel.tipoPessoaResponsavel.id = ").append(idTipoPessoaResponsavel).toString());
+		strSql.append(new StringBuffer(" AND danosResponsavel.codigoCicResponsavel = ").append(codigoCicResponsavel).toString());
+		strSql.append(" ORDER BY danosResponsavel.id");
+
+		return listarConsulta(strSql.toString());
+	}
+
 	public List getLstDanosResponsavelProcesso(int idProcesso, int identificadorUG) throws SfingeApplicationException, SfingeHibernateException {
 
 		StringBuffer strSql = new StringBuffer();
@@ -132,6 +173,26 @@
 
 		return lstDanosResponsavel;
 
+	}
+
+	/**
+	 * Lists every record of one responsible person (person type id and CIC) in the unit, across
+	 * all processes and competencias, ordered by id. Unlike getChaveUnica, no process is needed
+	 * and more than one record may come back.
+	 */
+	public List getLstDanosResponsavelCic(int identificadorUG, int idTipoPessoaResponsavel, long codigoCicResponsavel) throws SfingeApplicationException, SfingeHibernateException {
+
+		StringBuffer strSql = new StringBuffer();
+
+		strSql.append("SELECT danosResponsavel FROM DanosResponsavelPrestacaoContasTCE danosResponsavel");
+		// tipoPessoaResponsavel.id navigates the association, as processo.id does in
+		// getLstDanosResponsavelProcesso; the CIC is a long and is inlined as a plain literal.
+		strSql.append(new StringBuffer(" WHERE danosResponsavel.identificadorUnidadeGestora = ").append(identificadorUG).toString());
+		strSql.append(new StringBuffer(" AND danosResponsavel.tipoPessoaResponsavel.id = ").append(idTipoPessoaResponsavel).toString());
+		strSql.append(new StringBuffer(" AND danosResponsavel.codigoCicResponsavel = ").append(codigoCicResponsavel).toString());
+		strSql.append(" ORDER BY danosResponsavel.id");
+
+		return listarConsulta(strSql.toString());
 	}
 
 	public DanosResponsavelPrestacaoContasTCE incluirDanosResponsavel(DanosResponsavelPrestacaoContasTCE danosResponsavel, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
